Copying a file can leave a half-written file at the destination. If reading or writing fails partway, for example when removable storage goes away, the truncated target stays behind. A later attempt then refuses to copy, because the target already exists. The copy also gets the current time rather than the modification time of the original, so copied and moved media sort wrongly by date. A failed copy should leave no file behind, and a successful copy should carry the source's modification time. This also applies when a move has to fall back to copying.

Today `copyFile` checks that the source is a regular file and that the target does not exist. It then opens a `FileOutputStream` directly on the target and pumps the data through a 64 KiB buffer. The try-with-resources closes both streams. If `read` or `write` throws, the exception propagates, but the target has already been created and holds whatever was written so far. Nothing removes it. Because the entry guard rejects an existing target, the next `copyFile` or `moveFile` call with the same paths returns false. The user is left with a truncated file they have to find and delete by hand. `moveFile` has the same weakness whenever `renameTo` fails and it falls back to `copyFile`, which is exactly the case where source and target are on different volumes and failures are most likely.

Take an example. Copying a 10 MB file that fails after 4 MB leaves a 4 MB target today, and a retry returns false. With the new code, the data goes to a temporary file created beside the target with `File.createTempFile(".copy", ".part", parent)`. Only after the copy completes is it renamed onto the target. A `finally` block deletes the temporary file unless the rename succeeded. The same failure then leaves no target, and a retry proceeds normally. Creating the temporary file in the target's own directory keeps the final step a same-volume rename, so it is atomic in practice. A temporary directory elsewhere could sit on another filesystem, and the rename would fail.

I could instead keep writing straight to the target and delete it in a catch block. That is smaller, but during the copy the half-written file is visible under its final name, and the media scanner or a gallery could pick it up. The temporary-file approach avoids that, and the cleanup path is the same `finally`. The hidden, `.part`-suffixed name also keeps stray files from looking like media if the process is killed before cleanup.

The second gap is timestamps. A source with `lastModified()` of 1,600,000,000,000 currently yields a copy stamped with the time of copying. The new code calls `setLastModified` on the temporary file with the source's value before renaming, skipping it when `lastModified()` reports 0 (unknown). On some storage `setLastModified` can fail, and I ignore its result: a wrong date is not a reason to fail the copy.

I move the copying itself into a private helper that does not scan. `copyFile` calls it and then scans the target as before. `moveFile` calls it in its fallback path instead of `copyFile`. Today the fallback scans the target twice, once inside `copyFile` and once at the end of `moveFile`. With the helper, only the final scan of both paths runs. The public signatures, return values and the `IOException` contract stay the same. A directory the app cannot write to still ends in an `IOException`, now from `createTempFile` rather than from opening the target, so `ActivityResultHandler`'s calls behave as before.

There are some edge cases. Java's `renameTo` on Linux replaces an existing file. Another writer could create the target while the copy runs, so I check `target.exists()` again just before the rename and return false, deleting the temporary file, rather than overwriting it. A small window remains between that check and the rename, but it shrinks from the whole copy duration to almost nothing. If the rename itself fails, the helper also returns false and cleans up. The parent of an absolute target path is only null for the filesystem root, which already exists and is rejected by the guard.

The doc comments of both public methods have to change. `copyFile` should mention the temporary file, the kept modification time and the absence of leftovers. `moveFile` should say the fallback copy goes through that same path. `decodeBitmap`, `areEqual` and `getOffset` are untouched.

A test should pin down four things. A read failure injected partway, for instance by a source that vanishes, leaves neither the target nor any `.part` file in the directory. A normal copy produces identical bytes and a `lastModified` equal to the source's, within filesystem granularity. A pre-existing target still yields false without touching it. A cross-volume move leaves only the target, with the source gone.

@@ -33,33 +33,31 @@
 
     /**
      * Copies source to target, which must not exist yet, and has the media store scan the copy.
-     * Returns false when nothing was copied.
+     * The data goes to a temporary file beside target first, so target never appears half written,
+     * and the copy keeps the modification time of source. Returns false when nothing was copied;
+     * a failed copy leaves no partial file behind.
      */
     public static boolean copyFile(File source, File target, Context context) throws IOException {
         if (!source.isFile() || target.exists()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[65536];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        if (!copyContents(source, target)) {
+            return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
         return true;
     }
 
     /**
-     * Moves source to target, which must not exist yet: a rename, else a copy and a delete of the
-     * source. Returns false when the file stayed where it was.
+     * Moves source to target, which must not exist yet: a rename, else a copy through a temporary
+     * file and a delete of the source. Returns false when the file stayed where it was.
      */
     public static boolean moveFile(File source, File target, Context context) throws IOException {
         if (!source.isFile() || target.exists()) {
             return false;
         }
         if (!source.renameTo(target)) {
-            if (!copyFile(source, target, context)) {
+            if (!copyContents(source, target)) {
                 return false;
             }
             if (!source.delete()) {
@@ -70,4 +68,36 @@
         MediaScannerConnection.scanFile(context, new String[]{source.getPath(), target.getPath()}, null, null);
         return true;
     }
+
+    /**
+     * Writes the bytes of source to a temporary file in the directory of target, gives it the
+     * modification time of source and renames it to target. The temporary file is deleted unless
+     * the rename succeeded. Returns false when target appeared meanwhile or the rename failed.
+     */
+    private static boolean copyContents(File source, File target) throws IOException {
+        File partial = File.createTempFile(".copy", ".part", target.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[65536];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            long modified = source.lastModified();
+            if (modified > 0) {
+                partial.setLastModified(modified);
+            }
+            if (target.exists() || !partial.renameTo(target)) {
+                return false;
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
 }
